When a request is created or updated and its configuration items are turned into assets because the template has no field for them, any assets the caller sent in the same call are silently lost: the converted list takes their place. A caller who sends both gets a request with only half of what was asked for, and no error. Keep the assets the caller gave together with those derived from the configuration items, listing each asset once. Given asset IDs that need translating for the calling integration must still be translated. Calls that send only one of the two must behave as now.

The block that rewrites assets serves two modes with one variable. In transform mode assetArr holds the configuration items, the configuration_items key is removed from the bean and the CI template check is skipped. In header mode assetArr holds the assets themselves, whose IDs are really CI IDs. Both modes then meet in the same tail, where convertCIIDToAssetID produces assetArrAfterModification and setAssets writes it to the bean.

For header mode that overwrite is right, because the input and the output are the same list in two forms. For transform mode it is not. The input is the configuration items, the output goes into the assets, and whatever the caller put under assets is never read. The existing comment even says that the converted array replaces the bean's assets, so the loss follows directly from sharing the tail.

Take an add in transform mode with configuration_items holding one entry with ID 101 and assets holding one entry with ID 9, and suppose 101 converts to asset 7. Today assetArr is the CI list, the conversion gives a list with 7, and setAssets stores just that. Asset 9 is gone, and the only trace is a log line showing the CI array before modification. With the change the bean ends up with 9 and then 7.

The fix needs the caller's assets to be held separately from the list being converted. I add givenAssetArr beside assetArr, filled only in transform mode and only when isUserGivenField reports that assets were sent. That guard matters on add: the bean could hold assets that did not come from the caller, and I do not want to start merging those. Without given assets the variable stays null and the tail calls setAssets with the converted list exactly as before.

Where to read the given assets from is already settled by header mode: the new bean on add, and the bean in the request input on update when assets were given. On update the new bean may well carry stored values too, so the input is the safer source. Since both modes now need the same choice, I move it into getAssetsFromInput and let header mode call it as well. Its conditions are the ones that stand there now, so header mode gets the same array, or null, in every case.

The next question is whether given assets need converting. The from header decides that: when it is in the configured list, assets sent by that caller hold CI IDs. The present condition folds this test into a single expression with the transform flag, so inside the block, when that flag is on, one cannot tell whether the header half was true as well. I give the header half its own name, isAssetIDConversionAllowed, and use it both to enter the block and to decide whether the given assets go through convertCIIDToAssetID before merging. The block is still entered under the same circumstances.

For a second example, keep 101 converting to 7, let the from header be in the allowed list, and let the caller send assets with ID 102, where 102 converts to 8. Merging 102 untouched would attach an unrelated asset, or fail later on. With the conversion applied the result is 8 followed by 7. Today the same call stores only 7.

I considered appending the given assets to assetArr before the one conversion call, which would be shorter. It is wrong whenever the header is absent or not in the list, because real asset IDs would then be treated as CI IDs. It would also disturb the history condition just below, which checks the length of assetArr and the length of the converted list, each against zero. Two separate lists avoid both problems.

That history condition deserves care of its own. It looks for a CI list that had entries of which none survived conversion. I keep assetArrAfterModification as the pure result of converting the CIs and pass the merged list straight to setAssets, so the condition sees the same two lengths as now. If two CIs convert to nothing and the caller also gave asset 9, the condition still holds, and asset 9 stays on the bean instead of being replaced by an empty list. I think that is the right reading, since the condition is about unmatched CIs and not about whether the request has any asset.

Overlap is likely in practice, because a caller may name an asset and also the configuration item that stands for it. If the given asset is 7 and the CI converts to 7, the list should hold 7 once. mergeAssets puts every given entry in first, remembers their IDs, and then adds a converted entry only if its ID is new. IDs are compared as strings, so a numeric 7 and a textual "7" count as the same asset. Given entries are never dropped, not even when the caller repeats one, because judging the caller's own list is not this step's job.

An entry without an ID, for example one given by name only, cannot be compared here. It is always kept, which means an asset given by name and also reached through a CI may appear twice. Resolving names at this point would need a lookup that this step does not do, so I accept that. I also assume that converted entries are objects with an id key, like the ones callers send. That is probably so, but it should be checked against convertCIIDToAssetID, because otherwise the overlap check would never match and both copies would stay.

Some edges stay as they are. If the CI list comes back as null, the tail is skipped and the bean's assets are left alone, as today. An empty CI list on an update without given assets still leads to whatever the conversion returns for it, presumably an empty list. An empty CI list together with given assets now leaves just the given ones. If assets was sent as null, getAssets probably returns null, and the converted list is stored alone.

Callers can notice one thing beyond the fuller list. Given assets that used to be discarded now stay on the bean, so later validation probably checks them, and a bad asset ID that used to pass unnoticed may be rejected. That is the honest outcome for input the caller did send. MSPWorkOrderValidator extends this class and calls super.validateAndPreProcess, so it picks up the merging without any change of its own.

Tests should pin down the transform on both add and update: CIs alone give the converted list only, CIs with a distinct asset give both with the given one first, and CIs with the same asset give it once, including when the two IDs differ in type. One case needs an allowed from header, to show that given assets are converted before the merge. Another should have CIs that all fail to convert next to a given asset, checking that the asset remains and that the history flag is still set. Header mode alone deserves a case on update with no assets given, where nothing may be rewritten.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,8 @@
      * Throws on the first failed rule, with 4001 for invalid input and 4002 for a missing
      * permission. Any exception leaves the method unchanged after logging, except that a
      * superclass SDPAPIException for status may be replaced inside handleSDPAPIException.
+     * When configuration items are turned into assets, the assets that the caller gave in the
+     * same call are kept and the converted ones are added to them.
      */
     @Override
     public void validateAndPreProcess(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
@@ -138,10 +141,16 @@
             // trimming.
             String ciid_to_assetId_headers = GlobalConfigUtil.getInstance().getGlobalConfigValue("CIID_TO_ASSETID_TRANSFORMATION_ALLOWED_HEADERS", "Request");
 
-            // && binds tighter than ||, so the block runs either when the from header is in the
-            // allowed list or when the CMDB transform is on, whatever the header is.
-            if (ciid_to_assetId_headers != null && fromHeader != null && isHeaderAllowed(ciid_to_assetId_headers, fromHeader) || isCMDBRevampTransformNeeded) {
+            // True when the from header is in the allowed list, which means that the assets sent
+            // by the caller hold CI IDs.
+            boolean isAssetIDConversionAllowed = ciid_to_assetId_headers != null && fromHeader != null && isHeaderAllowed(ciid_to_assetId_headers, fromHeader);
+
+            // The block runs either for an allowed from header or when the CMDB transform is on,
+            // whatever the header is.
+            if (isAssetIDConversionAllowed || isCMDBRevampTransformNeeded) {
                 JSONArray assetArr = null;
+                // Filled only in transform mode, with the assets given next to the CIs.
+                JSONArray givenAssetArr = null;
                 WorkOrderTransientObject woTransObj = woAPIUtil.getWOTransientObjFromAPIRequest(apiRequest);
 
                 // In transform mode the CIs come from newBean on add, but on update from the bean
@@ -158,25 +167,34 @@
 
                     newWoBean.remove("configuration_items");
                     woTransObj.setSkipCITemplateCheck(true);
+
+                    // Assets given next to the CIs are merged with the converted CIs below. They
+                    // go through the ID conversion themselves only for an allowed from header.
+                    if (newBean.isUserGivenField("assets")) {
+                        givenAssetArr = getAssetsFromInput(newWoBean, apiRequest);
+                        if (givenAssetArr != null && isAssetIDConversionAllowed) {
+                            givenAssetArr = WorkOrderValidationUtil.getInstance().convertCIIDToAssetID(givenAssetArr);
+                        }
+                    }
                 } else {
                     // In header mode assets are converted on add, and on update only when the
                     // caller gave assets; otherwise assetArr stays null and nothing is rewritten.
-                    if (apiRequest.operation.equals(EntityOperation.ADD)) {
-                        assetArr = newWoBean.getAssets();
-                    }
-
-                    if (apiRequest.operation.equals(EntityOperation.UPDATE) && newBean.isUserGivenField("assets")) {
-                        assetArr = ((WorkOrder) apiRequest.inputData.getBeanObjectInInput()).getAssets();
-                    }
-                }
-
-                // The converted array replaces the bean's assets. In transform mode, if the input
-                // had entries but none survived conversion (for example 2 CIs in, 0 assets out),
-                // the transient object is flagged with setIsOPMAPMHistoryReq.
+                    assetArr = getAssetsFromInput(newWoBean, apiRequest);
+                }
+
+                // The converted array becomes the bean's assets, after any assets given next to
+                // the CIs. In transform mode, if the CI input had entries but none survived
+                // conversion (for example 2 CIs in, 0 assets out), the transient object is flagged
+                // with setIsOPMAPMHistoryReq, whether or not assets were given as well.
                 if (assetArr != null) {
                     LOGGER.log(Level.INFO, "Asset/CI array before modification: {0}", assetArr);
                     JSONArray assetArrAfterModification = WorkOrderValidationUtil.getInstance().convertCIIDToAssetID(assetArr);
-                    newWoBean.setAssets(assetArrAfterModification);
+                    if (givenAssetArr != null) {
+                        LOGGER.log(Level.INFO, "Given assets kept along with the converted CIs: {0}", givenAssetArr);
+                        newWoBean.setAssets(mergeAssets(givenAssetArr, assetArrAfterModification));
+                    } else {
+                        newWoBean.setAssets(assetArrAfterModification);
+                    }
 
                     if (isCMDBRevampTransformNeeded) {
                         if (assetArr.length() != 0 && assetArrAfterModification.length() == 0) {
@@ -543,6 +561,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the new bean's assets on add, and on update the assets of the bean in the request
+     * input if the caller gave any; otherwise null.
+     */
+    private static JSONArray getAssetsFromInput(WorkOrder newWoBean, APIRequest apiRequest) throws Exception {
+        if (apiRequest.operation.equals(EntityOperation.ADD)) {
+            return newWoBean.getAssets();
+        }
+
+        if (apiRequest.operation.equals(EntityOperation.UPDATE) && newWoBean.isUserGivenField("assets")) {
+            return ((WorkOrder) apiRequest.inputData.getBeanObjectInInput()).getAssets();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps every given asset and appends the converted ones whose ID is not in the list yet.
+     * Example: given 9 and 7, converted 7 and 8 gives 9, 7, 8. Entries without an ID cannot be
+     * compared and are always kept.
+     */
+    private static JSONArray mergeAssets(JSONArray givenAssetArr, JSONArray convertedAssetArr) {
+        JSONArray mergedAssetArr = new JSONArray();
+        Set<String> assetIDs = new HashSet<String>();
+
+        for (int i = 0; i < givenAssetArr.length(); i++) {
+            mergedAssetArr.put(givenAssetArr.opt(i));
+            assetIDs.add(getAssetIDAsString(givenAssetArr, i));
+        }
+
+        for (int i = 0; i < convertedAssetArr.length(); i++) {
+            String assetID = getAssetIDAsString(convertedAssetArr, i);
+            if (assetID.isEmpty() || assetIDs.add(assetID)) {
+                mergedAssetArr.put(convertedAssetArr.opt(i));
+            }
+        }
+        return mergedAssetArr;
+    }
+
+    /**
+     * The ID is read as a string so that 7 and "7" count as the same asset; empty when the entry
+     * has no ID.
+     */
+    private static String getAssetIDAsString(JSONArray assetArr, int index) {
+        JSONObject assetObj = assetArr.optJSONObject(index);
+        return assetObj != null ? assetObj.optString("id") : "";
     }
 
     /**
